When a quote connection has been replaced by a newer one, the old connection's reader can finish late and shut down the new, healthy socket. A late end of an old reader should leave the newer connection open, so that a restart does not cost the user a working link.

onLost receives the channel whose reader ended, but it begins by setting connection.isOpen to false and calling closeSocket() whatever channel that is. Only afterwards does it test ch.stopped, closed and ch != channel. That test prevents a second retry for an old channel, yet the damage is already done: connection is one shared field, and open stores each new socket in connection.socket. The order matters most when a session is started again while an old reader is still busy with a packet, because that reader only notices its dead socket later.

Take channel A with socket S1, replaced by channel B, which has already opened S2. When A's reader ends, connection.socket is S2. Under the present lines isOpen becomes false and S2 is closed, and then ch != channel makes the method return. B's reader then probably sees its socket end and goes through a needless reconnect. Under the new lines S2 is neither null nor A's socket, so isOpen stays true and S2 stays open, and A still returns without a retry. If B itself is lost, connection.socket equals B's own socket, so it is closed and marked not open as today.

The obvious alternative is to move the ch != channel test to the top. That goes wrong while a newer attempt is still connecting over an old link: channel is already B, but connection.socket is still S1. If S1 dies then, isOpen has to become false, otherwise sends would probably go to a dead stream. What matters is who owns the socket, so each Channel remembers the one it opened, and onLost compares that with the one in use. The assignment sits in the same synchronized block as connection.socket, so the two agree under the lock.

A null connection.socket still leads to isOpen being false, which is right because nothing is open then. The retry test itself stays as it is. A test should hold A's reader inside packet handling, start again, let B connect, then release A and check that B's socket is open and isOpen is true. A second case should lose B and check that its socket is closed and isOpen is false. This covers only the end of a reader; a failed write on an old socket deserves its own check.

@@ -171,6 +171,11 @@
 		public volatile boolean loggedOut = false;
 		public Object listener = null;
 		public Worker worker = null;
+		/**
+		 * The socket this attempt opened, null until then; onLost uses it to tell whether the
+		 * connection still holds this attempt's socket or a newer one.
+		 */
+		Socket socket = null;
 		volatile boolean stopped = false;
 
 		public void stop() {
@@ -353,6 +358,7 @@
 					connecting = false;
 					return;
 				}
+				ch.socket = socket;
 				connection.socket = socket;
 				connection.out = socket.getOutputStream();
 				connection.isOpen = true;
@@ -436,10 +442,13 @@
 	private void onLost(Channel ch) {
 		synchronized (this) {
 			ch.connected = false;
-			if (connection != null) {
+			// The connection object is shared by all attempts, so it may already hold the socket of
+			// a newer one, which the late end of an old reader must leave open.
+			if (connection != null
+					&& (connection.socket == null || connection.socket == ch.socket)) {
 				connection.isOpen = false;
-			}
-			closeSocket();
+				closeSocket();
+			}
 			// The end of a stopped, closed or replaced channel is not retried.
 			if (ch.stopped || closed || ch != channel) {
 				return;
